The constructor that is meant to fill a whole biometrics record leaves out two of its fields: the employee link and the birthmark text. Any code that builds or rebuilds a complete record through it gets a record where both are silently null, unless it remembers to call two extra setters afterwards. Nothing warns when those setters are forgotten, so a copied or rebuilt record loses its birthmark and employee link. There should be a way to build a fully populated record in one call. Existing calls to the current constructors must keep compiling and behaving as they do now.

The bean has four constructors' worth of intent but only three constructors. There is a no-arg one for the persistence layer, a short one that fills ten fields, and a long one whose comment says it assigns every field except orgEmpMstByEmpCase and birthmark. The class header repeats that limit, and so do the comments on getOrgEmpMstByEmpCase and getBirthmark. The file documents the gap carefully but never closes it. The long constructor is the obvious tool for building a complete record, for example from a form or from another record. Yet it cannot carry two of the stored values, so a record built through it is quietly incomplete.

Here is a concrete case. Say an existing record has birthmark "scar on right wrist" and an OrgEmpMst attached through setOrgEmpMstByEmpCase. A caller rebuilds it by passing each getter's result into the long constructor, all twenty-four arguments in order. Today the new object reports every other field correctly, but getBirthmark() returns null and so does getOrgEmpMstByEmpCase(). Once the record is saved, both values are gone, and nothing in the constructor's signature hints that they were dropped. With the wider constructor, the same caller appends the employee and the string. The rebuilt record then returns "scar on right wrist" and the same OrgEmpMst reference.

The most direct fix would be to add the two parameters to the existing long constructor. I will not do that. That signature may well be called elsewhere in the program, and any such call would stop compiling. The requirement is that current callers keep working unchanged. So I leave the twenty-four-argument constructor exactly as it is and add a twenty-six-argument constructor next to it. The two overloads differ in arity, so no existing call can become ambiguous or bind to the new one.

The new constructor delegates to the old one through this(...) and then assigns orgEmpMstByEmpCase and birthmark. All the other assignments then stay in one place. That includes storing the caller's set by reference and letting a null set leave the field null. The two constructors cannot drift apart on the shared fields. The alternative is a second copy of twenty-four assignment lines, which would invite exactly the mismatch the file already warns about for positional arguments.

Parameter order needs some thought, because the long constructor is already full of same-typed neighbours. There are five CmnAttachmentMst arguments and three Strings that are told apart only by position. I put the two new parameters at the very end, after the finger and biometric attachments, and place the OrgEmpMst before the String. Birthmark therefore never sits next to heightDesc, otherDetails or specialmarkDetails, and a one-place shift among the Strings cannot land text in it. Keeping the first twenty-four parameters in the same order as the old constructor also means a caller can move from one to the other just by appending two arguments.

The comments that the new constructor makes false have to change with it. The class header claims no constructor assigns the two fields. The getter comments for the employee link and birthmark say neither or both constructors leave them null. The finger and biometric attachment comment says those two come last in the full constructor's parameters. In the wider constructor they no longer come last, so that comment now describes both orderings. The long constructor's own comment stays true, because it still skips the two fields. I add a pointer there to the wider constructor so that a reader looking at the old one finds the complete option.

Nothing else in the class changes. The getters and setters for both fields stay as they are, so code that sets them after construction keeps working. The persistence mapping reads and writes through those accessors and the no-arg constructor, none of which change. Serialization is affected even though no field is added, removed or retyped, because the derived serial version also covers non-private constructors and therefore changes. The short constructor keeps its ten parameters and still leaves the set empty rather than null.

Several edge cases matter. If the caller passes null for either new argument, the field is null, which is the same as before, so the wider constructor never makes things worse than the old one. Passing a null set still yields a null set, because the delegation reuses the old assignment rather than replacing null with an empty set. Changing that is a separate question, since the persistence layer may rely on the field holding exactly what it was given. The set is still shared by reference with the caller, as the existing comments state for the full constructor.

A test should build one record through the old long constructor and one through the new one with identical shared arguments plus an employee and a birthmark. It should then check that every shared getter returns the same values for both records. It should check that the new record returns the given OrgEmpMst and birthmark, and that the old record still returns null for both. A second case should pass null for the set and for both new arguments and confirm that all three getters return null. Another test should confirm that the set returned is the very instance passed in, so the by-reference behaviour is pinned.

The uses elsewhere in the program only read and set attachments, read the photo attachment, read the person's id through getCmnPersonMst, and hold records in a set. They never touch the constructors. They keep compiling and get the same results they get today.

@@ -4,8 +4,8 @@
  * objects (sign, thumb, photo, finger and biometric), an employee, language, location and database
  * references, and creator and updater users and posts. It also holds a set of
  * HdBiometricsothersMst entries. Getters return the stored objects themselves, including the live
- * set, so edits through a returned reference change this record. No constructor assigns
- * orgEmpMstByEmpCase or birthmark, so those two are reached only through their setters.
+ * set, so edits through a returned reference change this record. Only the widest constructor
+ * assigns orgEmpMstByEmpCase and birthmark; the other constructors leave them to their setters.
  */
 package com.tcs.sgv.hod.ps.valueobject;
 
@@ -102,7 +102,8 @@
 
 	/**
 	 * Assigns every field except orgEmpMstByEmpCase and birthmark, which stay null until their
-	 * setters run. Several arguments share a type and are told apart only by position: the sign
+	 * setters run; the wider constructor below takes those two as well and otherwise behaves the
+	 * same. Several arguments share a type and are told apart only by position: the sign
 	 * and thumb attachments, the photo attachment a few places later, the finger and biometric
 	 * attachments at the end, and heightDesc, otherDetails and specialmarkDetails as Strings. A
 	 * misordered call still compiles and stores values in the wrong fields.
@@ -151,6 +152,43 @@
 		
 	}
 
+	/**
+	 * Assigns every field, including orgEmpMstByEmpCase and birthmark, which come last after the
+	 * finger and biometric attachments. The other arguments keep the order, the positional
+	 * pitfalls and the by-reference handling of the set of the constructor above.
+	 */
+	public HdBiometricsMst(
+			long biometricsId,
+			CmnLanguageMst cmnLanguageMst,
+			CmnDatabaseMst cmnDatabaseMst,
+			CmnAttachmentMst cmnAttachmentMstBySignAttachmentid,
+			CmnAttachmentMst cmnAttachmentMstByThumbAttachmentid,
+			OrgPostMst orgPostMstByUpdatedByPost,
+			CmnAttachmentMst cmnAttachmentMstByPhotoAttachmentid,
+			HdCaseMst hdCaseMst, OrgPostMst orgPostMstByCreatedByPost,
+			CmnPersonMst cmnPersonMst, CmnLocationMst cmnLocationMst,
+			OrgUserMst orgUserMstByUpdatedBy,
+			OrgUserMst orgUserMstByCreatedBy, Long height, String heightDesc,
+			Long weight, String otherDetails, String specialmarkDetails,
+			Long isInsane, Date createdDate, Date updatedDate,
+			Set<HdBiometricsothersMst> hdBiometricsothersMsts,
+			CmnAttachmentMst cmnAttachmentMstForFingerAttId,
+			CmnAttachmentMst cmnAttachmentMstForBiometricAttId,
+			OrgEmpMst orgEmpMstByEmpCase, String birthmark) {
+		this(biometricsId, cmnLanguageMst, cmnDatabaseMst,
+				cmnAttachmentMstBySignAttachmentid,
+				cmnAttachmentMstByThumbAttachmentid, orgPostMstByUpdatedByPost,
+				cmnAttachmentMstByPhotoAttachmentid, hdCaseMst,
+				orgPostMstByCreatedByPost, cmnPersonMst, cmnLocationMst,
+				orgUserMstByUpdatedBy, orgUserMstByCreatedBy, height,
+				heightDesc, weight, otherDetails, specialmarkDetails, isInsane,
+				createdDate, updatedDate, hdBiometricsothersMsts,
+				cmnAttachmentMstForFingerAttId,
+				cmnAttachmentMstForBiometricAttId);
+		this.orgEmpMstByEmpCase = orgEmpMstByEmpCase;
+		this.birthmark = birthmark;
+	}
+
 	public long getBiometricsId() {
 		return this.biometricsId;
 	}
@@ -322,8 +360,8 @@
 	}
 
 	/**
-	 * The only way to read this employee link, which neither constructor sets, so it is null
-	 * unless setOrgEmpMstByEmpCase was called.
+	 * The only way to read this employee link. Only the widest constructor sets it, so after the
+	 * other constructors it is null unless setOrgEmpMstByEmpCase was called.
 	 */
 	public OrgEmpMst getOrgEmpMstByEmpCase() {
 		return orgEmpMstByEmpCase;
@@ -350,8 +388,8 @@
 	}
 
 	/**
-	 * Like orgEmpMstByEmpCase, birthmark is absent from both constructors and stays null until
-	 * setBirthmark is called; it is stored independently of specialmarkDetails.
+	 * Like orgEmpMstByEmpCase, birthmark is set only by the widest constructor and otherwise stays
+	 * null until setBirthmark is called; it is stored independently of specialmarkDetails.
 	 */
 	public String getBirthmark() {
 		return birthmark;
@@ -362,8 +400,9 @@
 	}
 
 	/**
-	 * The finger and biometric attachments come last in the full constructor's parameters, after
-	 * the set, and the short constructor leaves both null.
+	 * The finger and biometric attachments follow the set in both full constructors' parameters,
+	 * last in the older one and just before the employee link and birthmark in the wider one; the
+	 * short constructor leaves both null.
 	 */
 	public CmnAttachmentMst getCmnAttachmentMstForFingerAttId() {
 		return cmnAttachmentMstForFingerAttId;
